Paging in the in-site letters tab loses or skips rows. When the tab receives a new type 1 message event after the user has scrolled through several pages, the list is replaced by only the last page fetched, not reloaded from the start. A load-more that comes back empty still advances the page counter, so later load-mores skip a page for good. If the first page is empty, rows from a later load-more land below the "no letters" placeholder. Every reload should start from page 1, and a load-more should always ask for the page right after the last one shown.

The fragment keeps two pieces of paging state. `page` is the number sent with every request: it starts at 1 and `onLoadMore` increments it before each call. `loadingMore` is raised by `onLoadMore` and read by `showLettersNews` to decide between appending and replacing. The type 1 `MsgEvent` handler and `initView` both call `presenter.loadLettersNews(smartRefresh, page)` with whatever `page` holds at that moment.

The first problem is that reload path. Its own comment says it "requests the current page", and that is exactly what happens. Once the user has loaded pages 2 and 3, `page` is 3. When a type 1 event arrives, for instance because the activity re-announces the letters tab, it asks for page 3 with `loadingMore` false. A non-empty reply then goes through the replace branch: `items.clear()` followed by `items.addAll(data)`. The list that showed pages 1 to 3 now shows only page 3's rows, and the next load-more asks for page 4. Page 1 and page 2 are unreachable until the fragment is recreated. A reload should start over from page 1.

The second problem is in the empty load-more branch. `onLoadMore` has already moved `page` forward before the reply arrives. When the reply is empty, `showLettersNews` only shows the "没有更多站内信了" toast and clears `loadingMore`, leaving `page` pointing at a page that returned nothing. Suppose the server holds two pages and the user has seen both, so `page` is 2. A load-more asks for 3, gets nothing, and `page` stays at 3. If new letters later fill a third page, the next load-more asks for 4, and page 3 is skipped for good. Each further empty load-more widens the gap.

The third problem involves the placeholder. If the first reply is empty, `items` holds a single `SearchEmpty`. `page` is still 1, so the bottom load-more asks for page 2 with `loadingMore` true. If that ever returns rows, they are appended under the placeholder, and the "no letters" tip sits above real letters. Page 1 is also never retried.

All three problems come from one mistake: `page` counts requests sent, not pages shown. I want `page` to mean the last page whose rows are on screen, with 0 meaning nothing is shown, either before the first reply or while the placeholder is up. It should move only when a reply actually brings rows. Every request then derives from it. A load-more asks for `page + 1`, and a reload always asks for 1. The initial value changes from 1 to 0 so that "nothing shown" has its own value.

Since the reply from `MsgNewsView.showLettersNews` carries only the list and not the page it answers, the fragment has to remember what it asked for. I replace the `loadingMore` boolean with `requestedPage`, the page of the awaited request, or 0 when none is pending. The boolean only captured "was this a load-more". The number captures what the reply decision really depends on. A reply for page 1 replaces the list, a reply for a later page appends, and on success `page` becomes that number. `loadingMore` is private and only this class used it, so replacing it cannot affect `MsgActivity` or the generated view binding, which touches only the bound views.

I considered a smaller fix: reset `page = 1` and `loadingMore = false` in the event handler, and decrement `page` in the empty load-more branch. That patches two symptoms but keeps the counter meaning "last requested". The placeholder case would still ask for page 2 after an empty page 1, and the decrement would have to be repeated anywhere a request can come back empty. Tracking the shown page makes the placeholder case fall out naturally. With `page` at 0, a load-more asks for page 1 again, and a non-empty reply replaces the placeholder because it is page 1.

The two call sites that start from the top, `initView` and `getMsgEvent`, share a small private helper that sets `requestedPage` to 1 and asks the presenter for page 1. Keeping that in one place means the reload rule cannot drift between the two paths. `onLoadMore` sets `requestedPage = page + 1` and passes that value. The listener registration in `initData` stays untouched, and pull-to-refresh remains disabled there.

The rewritten `showLettersNews` takes the reply page from `requestedPage`, falling back to 1 if no request is recorded, and resets `requestedPage` to 0. Non-empty data clears the list first only when the reply page is 1, then adds the rows and sets `page`. Empty data for a later page keeps the toast and the rows and leaves `page` alone. Empty data for page 1 sets `page` back to 0 and shows the `SearchEmpty` placeholder as before. `adapter.notifyDataSetChanged()` stays as the single refresh at the end.

Here are the example values again. Three pages exist and the user has loaded through page 3, so `page` is 3. Today a type 1 event fetches page 3 and shows only it. Afterwards the event fetches page 1, the list shows page 1's rows, `page` is 1, and the next load-more asks for 2. For the empty tail: with two pages shown, a load-more today asks for 3, gets nothing, and leaves `page` at 3, so the following load-more asks for 4. Afterwards it asks for 3, gets nothing, toasts, keeps `page` at 2, and the following load-more asks for 3 again.

One visible difference needs naming. When the placeholder is showing and a load-more comes back empty, today the user sees the toast and the placeholder stays. Afterwards that request is for page 1, so the empty reply goes through the page 1 branch, which rebuilds the same placeholder without a toast. That matches what an empty first page has always shown. Every other combination of non-empty and empty replies behaves as the comments describe.

One case remains unsolved. If a reload is sent while a load-more reply is still pending, both replies arrive with no way to tell them apart, and whichever is handled first sees `requestedPage` as 1. The current code is just as exposed, because it treats whichever reply is handled first as an append. A real fix would need the presenter to echo the page, and that is outside this class. The changes here do not make the overlap any worse.

The comments have to follow the new meaning. The class header says the `loadingMore` flag chooses between appending and replacing, and that only the first load waits for type 1. It should now say the requested page decides, and that every type 1 event reloads from page 1. The field docs, the note in `initView`, and the "requests the current page" note in the event handler all need the same correction.

A test should pin down four things with a fake presenter. After two load-mores and then a type 1 event, the request is for page 1 and the reply replaces the list. An empty load-more reply followed by another load-more asks for the same page again. After an empty first page, a load-more asks for page 1, and its rows replace the `SearchEmpty` placeholder instead of appearing beneath it. A plain load-more after page 1 still appends page 2's rows after page 1's.

@@ -1,9 +1,10 @@
 /*
  * Lists in-site letters in a paged RecyclerView. initData builds the MultiTypeAdapter over a
- * shared Items list and wires load-more to fetch the next page. Requests go through MsgPresenter,
- * which answers through showLettersNews, and there the loadingMore flag decides whether rows are
- * appended or replace the list. The first load happens only once msgType is 1, which is set by a
- * MsgEvent received while the fragment is started.
+ * shared Items list and wires load-more to fetch the page after the last one shown. Requests go
+ * through MsgPresenter, which answers through showLettersNews, and there the page that was
+ * requested decides whether rows are appended or replace the list. Loading happens only once
+ * msgType is 1, which is set by a MsgEvent received while the fragment is started; every such
+ * event reloads from the first page.
  */
 package cn.fenreria.ui.fragment.msg;
 
@@ -54,15 +55,16 @@
     MultiTypeAdapter adapter;
     Items items;
     /**
-     * Page number sent with each request. It starts at 1 and only grows, by one for each
-     * load-more.
+     * Last page whose rows are shown, or 0 while nothing is shown (before the first reply, or
+     * while the empty placeholder is up). It moves only when a reply brings rows, so an empty
+     * load-more does not skip a page.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True while a load-more reply is pending. showLettersNews reads it to choose appending, then
-     * resets it.
+     * Page of the request whose reply is awaited, or 0 when none is. showLettersNews reads it to
+     * choose between replacing (page 1) and appending (later pages), then resets it.
      */
-    private boolean loadingMore;
+    private int requestedPage;
     private MsgPresenter presenter;
     // 当前消息类型，为 1 时加载站内信
     private int msgType;
@@ -87,18 +89,27 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, the first load-more asks for page 2.
-        page++;
-        loadingMore = true;
-        presenter.loadLettersNews(smartRefresh, page);
+        // Asks for the page after the last one shown, e.g. page 2 after page 1, or page 1 again
+        // when nothing has been shown yet.
+        requestedPage = page + 1;
+        presenter.loadLettersNews(smartRefresh, requestedPage);
+    }
+
+    /**
+     * Starts over from the first page. The reply replaces whatever rows are shown, and the next
+     * load-more continues from page 2.
+     */
+    private void loadFirstPage() {
+        requestedPage = 1;
+        presenter.loadLettersNews(smartRefresh, 1);
     }
 
     @Override
     public void initView() {
         // msgType starts at 0, so no request is made here unless a type 1 MsgEvent has already
-        // arrived.
+        // arrived. That load always starts from the first page.
         if (msgType==1){
-            presenter.loadLettersNews(smartRefresh,page);
+            loadFirstPage();
         }
     }
 
@@ -120,26 +131,24 @@
 
     @Override
     public void showLettersNews(List<LettersNews> data) {
-        // Non-empty data is appended on load-more and otherwise replaces the list. Empty data on
-        // load-more only toasts and keeps the rows; empty data otherwise leaves a single
-        // SearchEmpty placeholder.
+        // The reply answers the page last requested. Rows of page 1 replace the list, rows of a
+        // later page are appended. Empty data for a later page only toasts, keeps the rows and
+        // leaves page alone; empty data for page 1 leaves a single SearchEmpty placeholder.
+        int replyPage = requestedPage > 0 ? requestedPage : 1;
+        requestedPage = 0;
         if (CommonUtil.isNotEmpty(data)) {
-            if (loadingMore) {
-                items.addAll(data);
-            } else {
-                loadingMore=false;
+            if (replyPage == 1) {
                 items.clear();
-                items.addAll(data);
             }
+            items.addAll(data);
+            page = replyPage;
+        } else if (replyPage > 1) {
+            toast("没有更多站内信了");
         } else {
-            if (loadingMore) {
-                toast("没有更多站内信了");
-            } else {
-                items.clear();
-                items.add(new SearchEmpty(getString(R.string.letters_msg_tips)));
-            }
+            page = 0;
+            items.clear();
+            items.add(new SearchEmpty(getString(R.string.letters_msg_tips)));
         }
-        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -175,10 +184,10 @@
     @Subscribe
     public void getMsgEvent(MsgEvent msgEvent) {
         msgType=msgEvent.getType();
-        // Requests the current page without touching loadingMore, so a non-empty reply replaces
-        // the rows unless a load-more is pending.
+        // Reloads from the first page, whatever was paged in before, so the reply replaces the
+        // rows with page 1 and the next load-more asks for page 2.
         if (msgType==1){
-            presenter.loadLettersNews(smartRefresh,page);
+            loadFirstPage();
         }
     }
 }
